The screen-settings page forgets what the user picked. Every time it opens, including after a rotation, no resolution, codec or frame-rate button shows the current choice. The page looks as it does on first launch, even though the user already chose 720P, H265 or 60 FPS. A user cannot tell what the next stream will use without tapping again.

The page should remember each group's last choice and show it highlighted when it opens. It should hand that choice to the streaming defaults again, with no toast. A group the user has never chosen should keep its current look.

Right now a choice on this page lives in two places only: the button styling done by updateResolutionSelection, updateEncodingSelection and updateFramerateSelection, and the values passed to SaHelper's setDefaultResolution, setDefaultVideoFormat and setDefaultFps. onCreate just sets the layout, runs initViews and then setupClickListeners. Nothing there sets any button's background or text colour. So whenever the activity is created, the three groups look however the layout draws them, whatever the user picked before. The highlight is lost when the user leaves and comes back. It is also lost on a configuration change such as rotation, because the activity is rebuilt and onCreate runs again with the same empty state.

The need is to store, per group, what the user last chose, and to bring it back when the page opens. SharedPreferences is the natural place. It belongs to the Android platform this activity already builds on, survives both recreation and process death, and needs only Context.MODE_PRIVATE and SharedPreferences imports. I keep the data in a preferences file of the activity's own, "screen_settings". Nothing on a server or in existing saved data depends on it, and the SaHelper calls keep receiving exactly the strings they receive today.

I could ask SaHelper what its current defaults are. But this page only ever calls setters on it, and I do not want to depend on getters or on how SaHelper stores things, which would have to be checked first. Saving instance state in a Bundle is another option. It would fix rotation but not reopening the page from the user screen, which starts a fresh activity through an Intent. Preferences cover both cases with one mechanism.

For the stored form I save what the update methods already take as input: the resolution index as an int, and the codec and frame-rate choices as booleans meaning "H264" and "30 FPS". That way restoring is just calling the same method with the same argument a tap would pass. The styling logic stays in one place and cannot drift. Storing the resolution string "1280x720" instead would force a reverse mapping from string back to button, which is extra code with nothing gained.

The update methods cannot be reused unchanged, though. Each one ends with a toast such as "已选择720P分辨率" or "已选择H265编码". Three toasts popping up every time the page opens, or the screen rotates, would be wrong. So each method gets a second parameter, fromUser. When it is true, the method behaves exactly as today and also writes the choice to preferences. When it is false, it restyles the group and calls SaHelper but shows no toast and writes nothing back, since the value came from preferences in the first place. Every listener in setupClickListeners passes true. I also fix that method's doc comment, since listeners now pass two fixed arguments rather than one.

In the codec and frame-rate methods the toast sits inside each branch today. Rather than wrapping both toasts in their own fromUser checks, I move the toast after the branch and choose the text with a conditional. The texts stay character for character the same. The save to SaHelper stays before the style branch, so the existing comment about the stored value and the highlight agreeing is still true. In the resolution method the switch is untouched. The early return for the restore case comes after setDefaultResolution and before the preference write and the toast.

A new restoreSelections method runs at the end of onCreate, after setupClickListeners, so every field it touches has been filled by initViews. The preferences object is fetched right after setContentView, before anything can use it. For resolution it reads the int with -1 as the "never chosen" default. It only restores when the value is 0, 1 or 2. This matters because the switch in updateResolutionSelection sends any other index to the 1080P case. A stray value like 5 would otherwise light up 1080P and push "1920x1080" to SaHelper, which the user never asked for. For the two boolean groups I check contains first, because getBoolean cannot tell "true was saved" apart from "nothing was saved".

Take a concrete example. The user opens the page, taps 720P, goes back, and opens it again. Under the present lines, the first tap makes the 720P button gold, sends "1280x720" to SaHelper and shows "已选择720P分辨率". On reopening, all three resolution buttons have whatever styling the layout declares. Under the new lines the tap behaves the same and also stores resolution_index = 1. On reopening, restoreSelections calls updateResolutionSelection(1, false). The 480P and 1080P buttons get the unselected background and white text, 720P gets the selected background and gold text, SaHelper receives "1280x720" again, and no toast appears.

A second example is codec and frame rate. The user taps H265 and 60 FPS. Today the page shows both highlighted until it is closed, after which neither is. With the change, encoding_h264 = false and framerate_30 = false are stored. The next start restyles H265 and 60 FPS as selected and calls setDefaultVideoFormat("forceH265") and setDefaultFps("60") without toasts. A user who has only ever touched the frame-rate group gets only that group restored. Resolution and codec stay as the layout draws them and SaHelper is not called for them.

Handing the restored values to SaHelper on open is a deliberate, small change in behaviour. It keeps the highlight and the streaming default in agreement, which the page already treats as an invariant, and the value is one the user picked themselves. If SaHelper already holds the same value, calling the setter again with it should be harmless. That is probably the case, though it is worth confirming that these setters do nothing expensive.

The menu highlight and the speed-test recommendation are out of scope. The menu has no real second panel yet, and the recommendation text is a fixed string. Neither one carries a user choice that needs remembering, so restoreSelections leaves them alone.

Preference writes use apply rather than commit, so a tap never blocks the main thread on disk. Reads happen once in onCreate. The key names are private constants in this class, and no other code reads them. The file's header comment, which currently ends the tap story at "written to SaHelper's defaults", is updated to describe the remembering and the silent restore.

For tests, the existing Robolectric setup of the activity should keep working, since onCreate still inflates the same layout and only adds a preferences read. A useful new case writes resolution_index = 1 into the "screen_settings" preferences and then sets up the activity. It asserts that the 720P button has text colour 0xFFFFD700 while 480P and 1080P are white, and that no toast was shown. Another case stores an out-of-range index and checks that 1080P is not highlighted. A third taps H265, recreates the activity and checks that H265 is still gold.

@@ -2,13 +2,17 @@
  * Shows a screen-settings page with a two-item side menu and three groups of choice buttons:
  * resolution, video codec and frame rate. Each tap restyles its whole group: every button goes to
  * the unselected background with white text, then the chosen one gets the selected background with
- * gold text. The choice is then written to SaHelper's defaults. The speed-test button disables
- * itself and, 2000 ms later, shows a fixed recommendation and toast and enables itself again.
+ * gold text. The choice is then written to SaHelper's defaults and remembered in the activity's
+ * preferences, so every later start highlights the remembered choices again and hands them back
+ * to SaHelper, without toasts. The speed-test button disables itself and, 2000 ms later, shows a
+ * fixed recommendation and toast and enables itself again.
  * initViews must run before setupClickListeners, because the listeners attach to the fields it
  * fills.
  */
 package com.belrotec.cloudgame.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,18 +46,34 @@
     private Button networkSpeedTest;
 
     /**
-     * initViews runs first because setupClickListeners reads the fields it assigns.
+     * Remembered choices: the resolution index (0, 1 or 2) and whether H264 and 30 FPS were chosen.
+     * A missing key means the group has never been chosen on this page.
+     */
+    private static final String PREFS_NAME = "screen_settings";
+    private static final String KEY_RESOLUTION_INDEX = "resolution_index";
+    private static final String KEY_ENCODING_H264 = "encoding_h264";
+    private static final String KEY_FRAMERATE_30 = "framerate_30";
+
+    private SharedPreferences preferences;
+
+    /**
+     * initViews runs first because setupClickListeners reads the fields it assigns; the remembered
+     * choices are restored last, once every button exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // 初始化视图
         initViews();
 
         // 设置点击监听器
         setupClickListeners();
+
+        // 恢复上次保存的选择
+        restoreSelections();
     }
 
     /**
@@ -89,8 +109,8 @@
     }
 
     /**
-     * Each listener passes a fixed argument to one update method, which owns the styling and
-     * saving for its group.
+     * Each listener passes fixed arguments to one update method, which owns the styling and
+     * saving for its group; taps always pass fromUser = true so the choice is remembered.
      */
     private void setupClickListeners() {
         // 左侧菜单点击事件
@@ -108,33 +128,33 @@
         // 分辨率选择按钮点击事件
         quality480p.setOnClickListener(v -> {
             // Index 0, 1 and 2 select the cases of the switch in updateResolutionSelection.
-            updateResolutionSelection(0);
+            updateResolutionSelection(0, true);
         });
 
         quality720p.setOnClickListener(v -> {
-            updateResolutionSelection(1);
+            updateResolutionSelection(1, true);
         });
 
         quality1080p.setOnClickListener(v -> {
-            updateResolutionSelection(2);
+            updateResolutionSelection(2, true);
         });
 
         // 编码方式选择按钮点击事件
         encodingH264.setOnClickListener(v -> {
-            updateEncodingSelection(true);
+            updateEncodingSelection(true, true);
         });
 
         encodingH265.setOnClickListener(v -> {
-            updateEncodingSelection(false);
+            updateEncodingSelection(false, true);
         });
 
         // 帧率选择按钮点击事件
         framerate30.setOnClickListener(v -> {
-            updateFramerateSelection(true);
+            updateFramerateSelection(true, true);
         });
 
         framerate60.setOnClickListener(v -> {
-            updateFramerateSelection(false);
+            updateFramerateSelection(false, true);
         });
 
         // 网络测速按钮点击事件
@@ -165,7 +185,7 @@
      * Every button in the group is reset before the chosen one is marked, so exactly one button
      * looks selected afterwards.
      */
-    private void updateResolutionSelection(int selectedIndex) {
+    private void updateResolutionSelection(int selectedIndex, boolean fromUser) {
         // 重置所有分辨率按钮为未选择状态
         quality480p.setBackgroundResource(R.drawable.settings_button_unselected_bg);
         quality720p.setBackgroundResource(R.drawable.settings_button_unselected_bg);
@@ -210,11 +230,17 @@
         // 下次串流使用所选分辨率
         SaHelper.getInstance().setDefaultResolution(resolution);
 
+        // A restored choice is already stored and is applied silently.
+        if (!fromUser) {
+            return;
+        }
+        preferences.edit().putInt(KEY_RESOLUTION_INDEX, selectedIndex).apply();
+
         // 显示Toast提示
         Toast.makeText(this, "已选择" + qualityText + "分辨率", Toast.LENGTH_SHORT).show();
     }
 
-    private void updateEncodingSelection(boolean isH264) {
+    private void updateEncodingSelection(boolean isH264, boolean fromUser) {
         // 重置编码按钮为未选择状态
         encodingH264.setBackgroundResource(R.drawable.settings_button_unselected_bg);
         encodingH265.setBackgroundResource(R.drawable.settings_button_unselected_bg);
@@ -230,18 +256,22 @@
         if (isH264) {
             encodingH264.setBackgroundResource(R.drawable.settings_button_selected_bg);
             encodingH264.setTextColor(0xFFFFD700); // 金色文本
-            Toast.makeText(this, "已选择H264编码", Toast.LENGTH_SHORT).show();
         } else {
             encodingH265.setBackgroundResource(R.drawable.settings_button_selected_bg);
             encodingH265.setTextColor(0xFFFFD700); // 金色文本
-            Toast.makeText(this, "已选择H265编码", Toast.LENGTH_SHORT).show();
+        }
+
+        // Only a tap is remembered and announced; a restored choice is applied silently.
+        if (fromUser) {
+            preferences.edit().putBoolean(KEY_ENCODING_H264, isH264).apply();
+            Toast.makeText(this, isH264 ? "已选择H264编码" : "已选择H265编码", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * SaHelper receives the frame rate as the string "30" or "60", not as a number.
      */
-    private void updateFramerateSelection(boolean is30fps) {
+    private void updateFramerateSelection(boolean is30fps, boolean fromUser) {
         // 重置帧率按钮为未选择状态
         framerate30.setBackgroundResource(R.drawable.settings_button_unselected_bg);
         framerate60.setBackgroundResource(R.drawable.settings_button_unselected_bg);
@@ -257,11 +287,36 @@
         if (is30fps) {
             framerate30.setBackgroundResource(R.drawable.settings_button_selected_bg);
             framerate30.setTextColor(0xFFFFD700); // 金色文本
-            Toast.makeText(this, "已选择30FPS", Toast.LENGTH_SHORT).show();
         } else {
             framerate60.setBackgroundResource(R.drawable.settings_button_selected_bg);
             framerate60.setTextColor(0xFFFFD700); // 金色文本
-            Toast.makeText(this, "已选择60FPS", Toast.LENGTH_SHORT).show();
+        }
+
+        // Only a tap is remembered and announced; a restored choice is applied silently.
+        if (fromUser) {
+            preferences.edit().putBoolean(KEY_FRAMERATE_30, is30fps).apply();
+            Toast.makeText(this, is30fps ? "已选择30FPS" : "已选择60FPS", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Re-applies the choices remembered from earlier taps: the matching buttons are highlighted and
+     * the values are handed to SaHelper again, without toasts and without writing the preferences
+     * back. A group that has never been chosen keeps the look from the layout. A resolution index
+     * outside 0 to 2 is ignored instead of falling through to the 1080P case.
+     */
+    private void restoreSelections() {
+        int resolutionIndex = preferences.getInt(KEY_RESOLUTION_INDEX, -1);
+        if (resolutionIndex >= 0 && resolutionIndex <= 2) {
+            updateResolutionSelection(resolutionIndex, false);
+        }
+
+        if (preferences.contains(KEY_ENCODING_H264)) {
+            updateEncodingSelection(preferences.getBoolean(KEY_ENCODING_H264, true), false);
+        }
+
+        if (preferences.contains(KEY_FRAMERATE_30)) {
+            updateFramerateSelection(preferences.getBoolean(KEY_FRAMERATE_30, true), false);
         }
     }
 
